The product forwarding screen can only be reached through a link, because it reads the product id from the last path segment of the launch URI. Other parts of the app, such as notifications, search results or shared items, often hold a product id but no link. Today they would have to build a fake URI just to reuse this routing. I want a direct way to open the screen with a plain product id. Links must keep working exactly as now, and a missing id must still close the screen.

Right now `loadProductFromLink` shows the progress indicator and checks `getIntent().getData()`. If the data is there, it takes `getLastPathSegment()` as the id and passes it to `fetchProduct` when the id is non-empty. Otherwise it calls `finish()`. From that point, the fetch and the type-based routing in `openProductScreen` do all the work. That routing is the useful part: it knows that type 4 is a text story, 3 a podcast, 5 a shop item, 1 a short video and 2 a video story. It also knows that the video story goes through the `sharedVideoStory` extra rather than a start helper.

Because the only entry point is the URI, any caller that has just an id cannot use the routing without copying the type switch or building a URI. Building a URI is awkward. It ties the caller to the link shape, and it means a non-link launch depends on how `getLastPathSegment` parses a string that the caller made up. Copying the switch is worse, because the two copies would drift apart.

So I want a second, explicit source for the id: an intent extra, plus a static `start(Context, String)` helper in the same style as the `start` helpers of the sibling screens that this class already calls, such as `PreviewPodcastActivity.start(getActivity(), product)`. The extra key is a public constant, `EXTRA_PRODUCT_ID`, so callers building their own intents, for example a `PendingIntent` for a notification, can use it without a hard-coded string.

I considered reading the id from a query parameter on the URI instead. That would still force callers to build a URI, and it would change how links are read, which I want to leave alone. Links that are already out there must resolve to the same id as today. An extra leaves the URI path logic exactly as it is.

On precedence, the extra wins when it is non-empty, and otherwise the last path segment of the data URI is used. An intent normally carries one or the other. If both are present, the explicit id is the deliberate choice of an in-app caller, so it should take priority. An empty extra is treated as absent, so it falls through to the URI instead of finishing early. That keeps a link launch working even if some caller puts an empty string in the extra.

To keep `loadProductFromLink` readable, I move the resolution into a small private method, `resolveProductId`, that returns the id or null. `loadProductFromLink` then does one emptiness check, fetches or finishes. The "missing id" case from the header comment now covers three things: no extra and no data, an empty extra with no data, and a data URI whose last segment is null or empty. All of them still end in `finish()`.

The helper has one real edge case. If it is called with a non-Activity context, such as an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. So I add that flag only when the context is not an `Activity`. An Activity caller keeps the normal back stack behaviour, and this screen still finishes itself after forwarding. This needs imports for `android.app.Activity`, `android.content.Context` and `android.net.Uri`.

Two examples. Launched by a link whose path ends in /item/42 with no extra, the current code fetches "42". The new code finds no extra, falls back to the URI and fetches "42" as well. Launched through `start(context, "42")`, the intent has no data, so the current code would call `finish()` straight away. The new code reads "42" from the extra and fetches it, then routes by type as usual. An intent with neither finishes in both versions.

The class header comment states that the last path segment of the launch URI is used as the product id. That statement becomes incomplete, so I rewrite that sentence to name the extra and its priority. The comment above `fetchProduct` and the routing comments stay accurate. The "for example /item/42" comment moves into the new resolver next to the URI branch it describes. The method name `loadProductFromLink` is slightly broader now, but it is private, so I keep it.

For tests, an instrumentation or Robolectric test should check these cases: the extra alone triggers a fetch with that id; a URI alone gives the last path segment as before; the extra beats the URI when both are set; an empty extra falls back to the URI; and an intent with neither finishes without a request. A unit test of `start` with a non-Activity context should assert that `FLAG_ACTIVITY_NEW_TASK` is set and that the extra carries the id unchanged.

@@ -1,14 +1,18 @@
 /*
- * Opens the screen for a product named by a link. The last path segment of the launch URI is used
- * as the product id, the product is fetched through the Retrofit v1 service, and its type picks
+ * Opens the screen for a product named by a link or by an id. The EXTRA_PRODUCT_ID extra is used
+ * as the product id when it is set, otherwise the last path segment of the launch URI is used.
+ * The product is fetched through the Retrofit v1 service, and its type picks
  * the activity to start. This activity only shows a black view and a progress indicator. It
  * finishes itself after a missing id, an empty response, a failed call, an unknown type or a
  * successful hand-off.
  */
 package com.beldetix.flom.discover;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,25 @@
 import retrofit2.Response;
 
 public class DeepLinkProductActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries a product id directly, for callers that have an id but no link.
+     * It takes precedence over the launch URI when it is not empty.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extraProductId";
+
+    /**
+     * Opens the product with the given id through this forwarding screen, exactly as a link
+     * ending in that id would.
+     */
+    public static void start(Context context, String productId) {
+        Intent intent = new Intent(context, DeepLinkProductActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both the success and failure callbacks close this screen unless a product screen is opened.
@@ -101,16 +124,29 @@
         }
     }
 
+    /**
+     * Returns the id from the EXTRA_PRODUCT_ID extra when it is not empty, otherwise the last path
+     * segment of the launch URI, or null when neither gives one.
+     */
+    private String resolveProductId() {
+        Intent intent = getIntent();
+        String extraId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            // For example, a link whose path ends in /item/42 yields the id 42.
+            return data.getLastPathSegment();
+        }
+        return null;
+    }
+
     private void loadProductFromLink() {
         showProgress();
-        if (getIntent().getData() != null) {
-            // For example, a link whose path ends in /item/42 yields the id 42.
-            String productId = getIntent().getData().getLastPathSegment();
-            if (!TextUtils.isEmpty(productId)) {
-                fetchProduct(productId);
-            } else {
-                finish();
-            }
+        String productId = resolveProductId();
+        if (!TextUtils.isEmpty(productId)) {
+            fetchProduct(productId);
         } else {
             finish();
         }
